The face SDK's install result is handed to the face activity on whatever thread the SDK happens to report from, and even when that activity is already closing or gone. Install results should always reach the activity's handler on the main thread, with the result code unchanged. A result that arrives for a finishing or destroyed activity should be ignored, so a late report cannot drive a dead screen. A result reported on the main thread must still be handled before the report call returns; from any other thread, handling may happen afterwards.

At the end of setInstallResult the class calls NHALCFaceActivity.handleInstallResult directly, with the stored activity, the stored SDK and the result code. No thread switch and no check of the activity's state stands between the SDK's call and that handler. The handler therefore inherits two things from the SDK that it has no control over: the thread the report comes in on, and the moment it comes in.

The thread is the first problem. Installing an SDK is slow work, so the result probably comes from a worker thread at least some of the time, though that still has to be checked against the SDK itself. The handler receives an activity, and the natural thing to do with an activity is to touch its screen, which Android allows only from the thread that created the views. The present lines leave it to chance whether that holds.

The moment is the second problem. The activity registers this callback on the SDK, passing itself and the SDK, and the callback keeps the activity in a final field. If the user leaves the screen while the install is still running, the field still points at the old activity, and the result is delivered to it as if nothing had happened. Showing a dialog or starting a next step from a finished activity is at best pointless and at worst throws.

I want to solve this in the bridge and not in the handler. This class is the point where an SDK event becomes an activity event, so the rule about when and where an activity may be called belongs here, and the static handler can keep its signature and assume a live activity on the main thread. The activity already offers runOnUiThread, so I need neither a Handler of my own nor a new import. It also runs the action at once when the caller is already on the main thread, which preserves the present timing for that case; always posting through a Handler would delay those results for no benefit.

The liveness check has to sit inside the action that runs on the main thread, not before it is queued. If I checked on the reporting thread, the activity could finish between the check and the moment the queued action runs, and the dead activity would be called after all. Finishing and destruction are both driven from the main thread, so a check made there stays true until the handler is entered. I put check and call together in one private method, so they cannot drift apart.

Both isFinishing and isDestroyed are needed. After a back press the activity is finishing before it is destroyed, so isFinishing catches that window. When the system recreates the activity, for example on rotation, the old instance is destroyed without ever having been asked to finish, so only isDestroyed catches it. In that case the new instance probably registers its own callback, so dropping the old instance's result loses nothing the new screen relies on; that is worth confirming in the activity.

Take a result of 0 reported from a worker thread while the screen is open. Under the present lines handleInstallResult runs with 0 on that worker thread. Under the new lines the same 0 reaches the same handler with the same activity and SDK, but on the main thread. Now take a result of 1 that arrives after the user has pressed back. Today the handler is still called with the finishing activity and 1; afterwards isFinishing returns true on the main thread and the handler is not called at all.

Some consequences deserve to be stated plainly. From a worker thread, setInstallResult may return before the result has been handled, and an exception thrown by the handler surfaces on the main thread instead of travelling back into the SDK. Several results reported one after another from the same worker are queued in that order, so their sequence holds. I do not collapse repeated reports or judge the code: each one is passed on unchanged while the activity is alive. The other calls in setInstallResult stay ahead of the hand-over and keep running on the reporting thread. The comments that describe the activity as an argument used in setInstallResult, and the SDK as forwarded with each result, have to follow the new behaviour.

A test should pin down four things with a fake or Robolectric activity. A report on the main thread reaches the handler before setInstallResult returns. A report from another thread reaches it only once the main looper runs, and on that looper's thread. A report for a finishing activity, and one for a destroyed activity that never finished, do not reach it. The sharpest case is a report queued while the activity is alive, followed by finish before the looper runs: the handler must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges the face SDK's install callback to the face activity: it keeps the activity and SDK it
  * was built with, and when the SDK reports an install result, it hands that result code and both
- * references to NHALCFaceActivity.handleInstallResult.
+ * references to NHALCFaceActivity.handleInstallResult. The hand-over always happens on the main
+ * thread, whichever thread the SDK reports from, and a result for an activity that is already
+ * finishing or destroyed is dropped.
  */
 package app.core;
 
@@ -14,15 +16,22 @@
 /**
  * Implements SDKInstallCallBack, so the SDK calls setInstallResult once it has a result; the
  * instance must be built with the activity and SDK that should receive it.
+ *
+ * The SDK may report from any thread and at any time, even after the user has left the screen.
+ * This class turns such a report into a main-thread call on a live activity, so the handler does
+ * not have to check either condition itself.
  */
 public final class FaceSdkInstallCallback implements SDKInstallCallBack
 {
 	/**
-	 * Activity passed as the explicit first argument to the static handler in setInstallResult.
+	 * Activity passed as the explicit first argument to the static handler in
+	 * deliverInstallResult. Its main thread runs the hand-over, and its state decides whether a
+	 * result is still wanted.
 	 */
 	public final NHALCFaceActivity activity;
 	/**
-	 * SDK instance forwarded with each result, so the handler knows which SDK produced it.
+	 * SDK instance forwarded with each delivered result, so the handler knows which SDK
+	 * produced it.
 	 */
 	public final ALCFaceSDK sdk;
 
@@ -55,6 +64,10 @@
 		this.sdk = sdk;
 	}
 
+	/**
+	 * Called by the SDK with its install result. On the main thread the result is handled before
+	 * this method returns; from any other thread it is queued and may be handled afterwards.
+	 */
 	@Override
 	public final void setInstallResult(int result) {
 		io.velrerel.appview.a_2.a();
@@ -77,6 +90,21 @@
 			int checkCombined = checkFlag & (com.google.android.gms.iid.a_2.N(checkFlag) ? 1 : 0);
 		}
 
+		// Runs at once when already on the main thread, otherwise queues the hand-over there.
+		this.activity.runOnUiThread(() -> deliverInstallResult(result));
+	}
+
+	/**
+	 * Hands the result to the activity's handler, unless the activity is on its way out. Must run
+	 * on the main thread: the activity finishes and is destroyed there, so its state cannot
+	 * change between the check and the call.
+	 */
+	private void deliverInstallResult(int result) {
+		// A recreated activity is destroyed without ever finishing, so both states are checked.
+		if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+			return;
+		}
+
 		// Passes the result code through unchanged, with no range check in this class; how each
 		// value is treated depends on handleInstallResult.
 		NHALCFaceActivity.handleInstallResult(this.activity, this.sdk, result);
